The print docs State only says that printing is disabled. It does not say whether the copy count is missing, too small or too large, so the user cannot get a specific message. State should expose that reason, while the conditions that allow printing stay the same.

Today isPrintEnabled checks the copy count with two conditions, a null check and a range check against MIN_COPY_COUNT..MAX_COPY_COUNT, and folds both into one Boolean. That Boolean also depends on loading, on the request being completed and on a checked document. Once it is false, the cause is lost. Any code that wants to tell the user what is wrong with the number has to compare copyCount with the limits again, and that second comparison can drift away from this one.

I want State to classify the count itself, as a derived property next to hasError. A nullable enum fits better than a message string, because the wording belongs to the UI and the state only needs to name the case. A new constructor parameter would be worse: whoever copies the state would have to keep it in step with copyCount. DefaultPrintDocsSelectComponent builds State from receiptId and docsList alone, and that call keeps working because the constructor does not change. isPrintEnabled then asks whether copyCountError is null, so the limits are checked in one place.

With one checked document, no loading and no completed request, a copyCount of 11 gives isPrintEnabled false today and nothing more. With the change it is still false, and copyCountError is TOO_LARGE. A null copyCount also stays disabled, but now reports MISSING. A copyCount of 2 gives a null copyCountError and printing stays enabled.

Initialisation order matters here: copyCountError has to be declared above isPrintEnabled, otherwise isPrintEnabled would read it before it is assigned. The reason is also present when nothing should be displayed yet, so its comment points to copyCountErrorVisible for that decision. The screen probably still needs its own texts for the three cases. A test should pin down null, 0, both limits and 11, and check that isPrintEnabled agrees with copyCountError for each of them.

@@ -40,18 +40,35 @@
         val hasError = error != null
 
         /**
+         * Why copyCount is not accepted, or null when it is valid. It is set even while
+         * copyCountErrorVisible is false, so check that flag before showing a message.
+         * Example: null gives MISSING, 0 gives TOO_SMALL, 11 gives TOO_LARGE, 2 gives null.
+         */
+        val copyCountError: CopyCountError? = when {
+            copyCount == null -> CopyCountError.MISSING
+            copyCount < MIN_COPY_COUNT -> CopyCountError.TOO_SMALL
+            copyCount > MAX_COPY_COUNT -> CopyCountError.TOO_LARGE
+            else -> null
+        }
+
+        /**
          * Example: not loading, request not completed, copyCount 2 and one checked doc gives true;
          * copyCount 11 or null, or no checked doc, gives false.
          */
         val isPrintEnabled = !isLoading && !isRequestCompleted &&
-            (copyCount != null) &&
-            (copyCount in MIN_COPY_COUNT..MAX_COPY_COUNT) &&
+            (copyCountError == null) &&
             docsList.any { it.isChecked }
 
         companion object {
             const val MIN_COPY_COUNT = 1
             const val MAX_COPY_COUNT = 10
             const val DEFAULT_COPY_COUNT = 2
+        }
+
+        enum class CopyCountError {
+            MISSING,
+            TOO_SMALL,
+            TOO_LARGE
         }
     }
 
